On the weather detail screen, the selected radar frame has no image until its own image has loaded, even when images for the frames beside it are ready. A reload that changes the frames list also forgets every loaded image, including those for frames that are still in the list. Stepping through the timeline or reloading therefore leaves the radar without a picture more often than necessary. Show the closest loaded image at most two frames away, preferring the earlier frame on a tie, and keep loaded images for frames that survive a reload.

The radar image that present picks for the selected frame is all or nothing. It looks up the index of the selected frame in the frames list and takes whatever is in frameImages at that index. The slots start as null and are filled by the loader that runs in the LaunchedEffect, so a selection that gets ahead of the loader yields a null selectedFrameImage. That null probably leaves the radar map with no picture until the right slot is written.

A second cause sits in the block that creates the slots. When the frames list changes by equality, the block builds a fresh snapshot list and adds one null per frame. Radar timelines usually move forward by a frame or so between reloads, so most of the new list is probably the same frames as before. Their images were already in the old list, which is simply replaced.

Both causes have the same effect, so I want to treat them together. For the selection, a loaded image from a nearby frame is a better answer than nothing, because neighbouring radar frames normally look alike. For the reload, an image that belongs to a frame still in the list is not a substitute at all; it is the right image, and there is no reason to drop it.

For the selection I search outwards from the selected index. Distance 0 is the frame's own slot, so a loaded frame always gets its own image, exactly as it does now. After that I try the slot before and then the slot after at each distance, up to MAX_STAND_IN_DISTANCE, which is 2. Preferring the earlier frame on a tie means that the map shows something slightly older instead of something from later in the timeline than the user asked for.

The limit matters because the picture and the selected time no longer agree strictly. Without a limit, a timeline with only its first image loaded would show that image for every selection, which would be misleading. With a limit of 2, the mismatch stays small, and a selection further away still gives null. The cost is that a frame whose image never loads keeps showing its neighbour's image. I accept that, since a near match is more useful than an empty map.

Take five slots holding A, null, null, D, null, with the frame at index 2 selected. Today the lookup reads index 2 and gives null. With the search, distance 0 finds nothing, distance 1 finds null at index 1 and D at index 3, and the result is D. Once the loader writes C into index 2, distance 0 matches and the result is C.

An alternative is to remember the last image shown and keep it until the next one arrives. That needs another remembered slot, and the result would depend on the order in which the user moved: a jump from one end of the timeline to the other would hold on to the wrong end's picture. Searching the slots depends only on the selected index and on what is loaded, so the same state always gives the same image.

For the reload, I need to know which frame each old image belongs to, and the image list alone does not say. I could remember the previous frames in a slot of their own, but two slots that must always change together are easy to get out of step. Instead, the existing remembered slot holds a small FrameImageSlots object with the frames and their images. The number and order of rememberedValue calls stay the same, which the positional slots depend on. The code below the block still gets the same kind of SnapshotStateList through frameImages.

Suppose the old list is f1, f2, f3 with images a, b, c, and a reload delivers f2, f3, f4. Today the new slots are null, null, null. With the carry-over they are b, c, null. If f4 is then selected, its own slot is empty, but c is one frame away, so the map has a picture straight away. Matching is by equality through indexOf, the same way the selected frame is already located. If frames turn out not to have value equality, nothing matches and the slots start empty as they do now.

The edge cases are mostly about the index. A null selection, a frame that is not in the list and a missing list all give -1, and these must still mean no image. Without an explicit check, distance 1 from -1 would reach index 0 and show the first frame's image for no selection at all. So the search returns null at once for any index outside the list. A null frames list still gives an empty image list, so if the frames ever go back to null, the kept images go with them. On first composition the slot holds Composer.Empty, the safe cast gives null, and every slot starts as null.

I still build a new snapshot list on each change of frames and do not alter the old one in place, so an earlier loader that is still finishing writes only to a list nobody reads. The loader itself probably writes every slot again after a restart, and has to be checked for that; if it does, it merely overwrites kept images with the same ones. The constructor and Factory keep their signatures, so the fragment that creates the view model through the Factory is unaffected. The comments that describe the slots as all null and the lookup as a plain getOrNull have to be brought into line.

I put the two rules in small functions outside the composable, so that a test can cover them without a composer. It should pin down that a frame's own image wins, that the earlier neighbour wins a tie, that an image three frames away is ignored, and that -1 gives null even when slot 0 is filled. For the carry-over, it should check the shifted list above, a list with no common frames, and an empty previous list.

@@ -5,8 +5,9 @@
  * keeps intermediate objects in composer-remembered slots and rebuilds each only when its tracked
  * inputs change, so recompositions reuse producers, lambdas and derived lists. Radar frames come
  * from a produceState keyed on location and a reload counter. Frame images go into a per-frame
- * list written by a LaunchedEffect. The nested assisted Factory creates the view model and
- * supplies the location.
+ * list written by a LaunchedEffect. Images of frames that survive a reload are kept, and a
+ * selected frame without an image borrows one from a close neighbour. The nested assisted Factory
+ * creates the view model and supplies the location.
  */
 package com.brinefen.tour.weather.ui.detail
 
@@ -77,6 +78,44 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
+ * How many frames away from the selected one a loaded image may be and still stand in for it.
+ */
+private const val MAX_STAND_IN_DISTANCE = 2
+
+/**
+ * Keeps the image slots together with the frames they were built for, so that the images can be
+ * matched to the next frames list.
+ */
+private class FrameImageSlots(
+    @JvmField val frames: List<Any?>,
+    @JvmField val images: SnapshotStateList<Uri?>,
+)
+
+/**
+ * Returns one image per entry of frames: the image the same frame had in previousImages, or null
+ * for a frame that is new or was not loaded yet.
+ */
+internal fun carryOverFrameImages(
+    frames: List<Any?>,
+    previousFrames: List<Any?>,
+    previousImages: List<Uri?>,
+): List<Uri?> = frames.map { frame -> previousImages.getOrNull(previousFrames.indexOf(frame)) }
+
+/**
+ * Returns the image at index or, if it is not loaded, the closest loaded one within
+ * MAX_STAND_IN_DISTANCE. The earlier frame wins a tie. An index outside images gives null.
+ */
+internal fun nearestFrameImage(images: List<Uri?>, index: Int): Uri? {
+    // Without this check, -1 would reach slot 0 at distance 1.
+    if (index !in images.indices) return null
+    for (distance in 0..MAX_STAND_IN_DISTANCE) {
+        val image = images.getOrNull(index - distance) ?: images.getOrNull(index + distance)
+        if (image != null) return image
+    }
+    return null
+}
+
+/**
  * Every constructor parameter except weatherForecastRepository is kept as a field because present
  * reads it on each composition. The forecast repository is used only during init.
  */
@@ -121,7 +160,8 @@
     /**
      * Each block below follows one pattern. It reads the next remembered slot and, if that slot is
      * Composer.Empty (first composition) or a tracked input changed, builds a new value and stores
-     * it. Slots are positional, so the sequence of rememberedValue calls must stay identical
+     * it. The frame image block also takes images over from the value it replaces. Slots are
+     * positional, so the sequence of rememberedValue calls must stay identical
      * across recompositions; inserting or reordering one shifts every later slot. The replace
      * group opened here is closed just before the return.
      */
@@ -198,19 +238,21 @@
         val radarFrames = radarFramesState.value as List<Any?>?
         val framesChanged = composer.changed(radarFrames)
         var frameImagesValue = composer.rememberedValue()
-        // The image slots are recreated whenever the frames list changes by equality, all set to
-        // null. For example, 12 frames give 12 null slots, and a null frames list gives an empty
-        // list.
+        // The image slots are recreated whenever the frames list changes by equality. Frames that
+        // were in the previous list keep their image and all others start at null. For example,
+        // 12 frames give 12 null slots at first, and a null frames list gives an empty list.
         if (framesChanged || frameImagesValue == empty) {
+            // Null on first composition, when the slot still holds Composer.Empty
+            val previousSlots = frameImagesValue as? FrameImageSlots
+            val newFrames = radarFrames.orEmpty()
             val newFrameImages = mutableStateListOf<Uri?>()
-            frameImagesValue = newFrameImages
-            val size = radarFrames?.size ?: 0
-            for (index in 0 until size) {
-                newFrameImages.add(null)
-            }
+            newFrameImages.addAll(
+                carryOverFrameImages(newFrames, previousSlots?.frames.orEmpty(), previousSlots?.images.orEmpty()),
+            )
+            frameImagesValue = FrameImageSlots(newFrames, newFrameImages)
             composer.updateRememberedValue(frameImagesValue)
         }
-        val frameImages = frameImagesValue as SnapshotStateList<Uri?>
+        val frameImages = (frameImagesValue as FrameImageSlots).images
 
         // The effect restarts when the frames list or location changes; 7.0 and 400 are constant
         // keys that never trigger a restart.
@@ -223,7 +265,8 @@
             frameImagesLoader = loader
         }
         // frameImages is a snapshot list, so any write the loader makes to it recomposes this
-        // function and refreshes selectedFrameImage.
+        // function and refreshes selectedFrameImage. A frame's own image thus replaces a
+        // neighbour's as soon as it is loaded.
         LaunchedEffect(*effectKeys, block = frameImagesLoader as suspend CoroutineScope.() -> Unit)
 
         // True while the frames state is still null, before the producer has delivered any list.
@@ -260,10 +303,12 @@
         val hasSubscription = SubscriptionFlows.hasSubscription(appSettingsStore).collectAsState().value
         val locationImage = locationImageState.value
         // The index lookup returns -1 for a null selection or a frame not in the list, and the ?:
-        // gives -1 for a missing list. getOrNull turns -1, or an index past the end of
-        // frameImages, into a null image.
+        // gives -1 for a missing list. nearestFrameImage turns -1, or an index past the end of
+        // frameImages, into a null image. For a valid index it falls back to a close neighbour
+        // while the frame's own image is missing.
         val framesForIndex = radarFramesState.value as List<Any?>?
-        val selectedFrameImage = frameImages.getOrNull(framesForIndex?.indexOf(selectedItem.value as RadarFrame?) ?: -1)
+        val selectedFrameIndex = framesForIndex?.indexOf(selectedItem.value as RadarFrame?) ?: -1
+        val selectedFrameImage = nearestFrameImage(frameImages, selectedFrameIndex)
         val radarEffectsChanged = composer.changedInstance(radarEffects)
         var emitRadarEffect = composer.rememberedValue()
         // radarEffects is remembered once, so in practice this emitter is built on first
